On the convert options page, the rows for orientation, compression, rotation, page size, color and image type each carry their own full copy of the same sequence: open the list dialog on the current value, wait for the choice, store it, redraw the labels. Only the list and the stored setting differ. Any change to how a choice is made has to be repeated six times, and a missed copy would leave one row behaving differently. Have that sequence stated once and used by all six rows, with no change in what the user sees or in the resulting settings.

Six click handlers on this page do the same job. Each one launches a coroutine in viewLifecycleOwner.lifecycleScope, calls ListDialog.showListAwait with childFragmentManager, a list and a position, writes the returned index into conversionSettings, and then calls refreshSettingsViews. The handlers for orientation, compression, rotation, page size and color are identical apart from the list they pass and the index property they read and write.

The image type handler looks different at first glance, but it follows the same sequence. Its starting position comes from looking up the upper-cased conversionSettings.imageType in imageTypeOptions, and what it stores is the lower-cased list entry instead of the index itself. Both differences sit at the edges: one is how the position is computed, the other is what is done with the selected index. The middle is the same coroutine, dialog call and redraw.

The cost of the present shape is mostly about future changes. Which scope the dialog is awaited in, which fragment manager it uses and the fact that a redraw always follows the store are decisions for the page as a whole, yet they are written down six times. Someone who adjusts one of them must find every copy. Someone who adds another row must copy a block, and forgetting the final refreshSettingsViews would store the choice while the label still shows the old one.

So I put the shared sequence into one private function, chooseOption, which takes the items, the position to open on, and a function that receives the selected index. It launches in the view's lifecycle scope, awaits the dialog, calls onSelected and then calls refreshSettingsViews. Each handler shrinks to the three things that are really its own: its list, its current position and its assignment.

I considered passing a property reference such as conversionSettings::orientationIndex in place of a position and a lambda, since five of the six rows read and write the same index property. That would be slightly shorter for those five, but image type does not fit, because it keeps a lower-case string and not an index. It would need a second path or a wrapper, which brings back part of the duplication. A position plus a callback covers all six rows without a special case.

I also considered a table of rows, each pairing a view with its list and accessors, with the listeners attached in a loop. That hides which row does what, and it would sit oddly beside the neighbouring listeners, such as the one on wordOptionItem, which flips a boolean and has no list at all. Keeping one explicit setOnClickListener per row leaves the page readable from top to bottom, so I stop at sharing the body.

The order inside chooseOption matters. The setting has to be stored before refreshSettingsViews runs, otherwise the label would be redrawn from the old value. The present handlers store first and redraw second, and the shared function keeps that order by invoking onSelected before the redraw. Since the redraw lives in the shared function, a handler cannot leave it out.

One detail shifts slightly: the position is now worked out in the click listener as an argument, where today it is read inside the launched coroutine just before the dialog opens. lifecycleScope dispatches on the main thread immediately, and the click already arrives on that thread, so nothing can alter conversionSettings between the two moments. The dialog opens on the same entry. The store still happens after the await, in the same coroutine, as it does now.

Cancellation also stays as it is. The function asks for viewLifecycleOwner at the moment of the click and launches in that owner's scope, exactly as each handler does. If the view goes away while the dialog is open, the coroutine is cancelled with it, and neither the store nor the redraw runs against a view that no longer exists. Launching in the fragment's own lifecycleScope would be a real change in behaviour, because that scope can outlive the view, so I do not take this chance to switch. What showListAwait does when the user dismisses the dialog without choosing still has to be checked there; whatever index it returns is handled the same way as before.

Two examples show that the results match. Say orientationIndex is 0 and the user picks the entry at index 2. At present the handler opens the dialog at position 0, receives 2, sets orientationIndex to 2 and redraws. With chooseOption the position argument is 0, the await yields 2, the lambda sets orientationIndex to 2, and the redraw follows. For image type, say imageType is "png" and the user picks "JPG". Both forms look up "PNG" for the starting position, take the chosen entry and store "jpg", and the extension label then reads ".jpg".

The comment about lower-case storage stays with the image type assignment, because that rule belongs to this one row and not to the shared function. In the lambdas I name the parameter selected instead of relying on the implicit it. The click listener around each lambda already has its own implicit it, the clicked view, and two meanings of that name nested within a few lines would invite a misreading. It also leaves each assignment reading just as it does today.

Nothing outside the page needs to follow. chooseOption is private, and the test code that builds the page through ConvertOptionsFragment.Factory has no contact with it. A useful test would click each of the six rows, choose an entry other than the current one, and check that only the matching setting changes and that its label follows. The image type row deserves its own case, starting from "png" and choosing "JPG", because it is the only one that converts on the way in and on the way out. A case that destroys the view while a dialog is open would pin down that no store or redraw happens afterwards.

@@ -305,15 +305,8 @@
         }
         binding.orientationItem.setOnClickListener {
             // 方向
-            viewLifecycleOwner.lifecycleScope.launch {
-                val selected = ListDialog.showListAwait(
-                    fragmentManager = childFragmentManager,
-                    items = orientationOptions,
-                    position = conversionSettings.orientationIndex
-                )
-
+            chooseOption(orientationOptions, conversionSettings.orientationIndex) { selected ->
                 conversionSettings.orientationIndex = selected
-                refreshSettingsViews()
             }
         }
         binding.wordOptionItem.setOnClickListener {
@@ -324,14 +317,8 @@
 
         binding.compressionItem.setOnClickListener {
             // 质量
-            viewLifecycleOwner.lifecycleScope.launch {
-                val selected = ListDialog.showListAwait(
-                    fragmentManager = childFragmentManager,
-                    items = compressionOptions,
-                    position = conversionSettings.compressionIndex
-                )
+            chooseOption(compressionOptions, conversionSettings.compressionIndex) { selected ->
                 conversionSettings.compressionIndex = selected
-                refreshSettingsViews()
             }
         }
 
@@ -342,54 +329,50 @@
         }
         binding.rotationItem.setOnClickListener {
             // 旋转
-            viewLifecycleOwner.lifecycleScope.launch {
-                val selected = ListDialog.showListAwait(
-                    fragmentManager = childFragmentManager,
-                    items = rotationOptions,
-                    position = conversionSettings.rotationIndex
-                )
+            chooseOption(rotationOptions, conversionSettings.rotationIndex) { selected ->
                 conversionSettings.rotationIndex = selected
-                refreshSettingsViews()
             }
         }
         binding.pageSizeItem.setOnClickListener {
             // 页面大小
-            viewLifecycleOwner.lifecycleScope.launch {
-                val selected = ListDialog.showListAwait(
-                    fragmentManager = childFragmentManager,
-                    items = pageSizeOptions,
-                    position = conversionSettings.pageSizeIndex
-                )
+            chooseOption(pageSizeOptions, conversionSettings.pageSizeIndex) { selected ->
                 conversionSettings.pageSizeIndex = selected
-                refreshSettingsViews()
             }
         }
 
         binding.colorItem.setOnClickListener {
             // 颜色
-            viewLifecycleOwner.lifecycleScope.launch {
-                val selected = ListDialog.showListAwait(
-                    fragmentManager = childFragmentManager,
-                    items = colorOptions,
-                    position = conversionSettings.colorIndex
-                )
+            chooseOption(colorOptions, conversionSettings.colorIndex) { selected ->
                 conversionSettings.colorIndex = selected
-                refreshSettingsViews()
             }
         }
         binding.imageTypeItem.setOnClickListener {
             // 图像格式
-            viewLifecycleOwner.lifecycleScope.launch {
-                val selected = ListDialog.showListAwait(
-                    fragmentManager = childFragmentManager,
-                    items = imageTypeOptions,
-                    position = imageTypeOptions.indexOf(conversionSettings.imageType.uppercase())
-                )
+            chooseOption(
+                imageTypeOptions,
+                imageTypeOptions.indexOf(conversionSettings.imageType.uppercase())
+            ) { selected ->
                 // Stored lower case, so choosing "JPG" saves "jpg" and the extension label reads
                 // ".jpg".
                 conversionSettings.imageType = imageTypeOptions[selected].lowercase()
-                refreshSettingsViews()
-            }
+            }
+        }
+    }
+
+    /**
+     * Opens the list dialog on position, passes the selected index to onSelected and then redraws
+     * the labels, so onSelected only has to store the choice in conversionSettings. The wait is
+     * bound to the view's lifecycle, so nothing is stored or redrawn once the view is destroyed.
+     */
+    private fun chooseOption(items: List<String>, position: Int, onSelected: (Int) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val selected = ListDialog.showListAwait(
+                fragmentManager = childFragmentManager,
+                items = items,
+                position = position
+            )
+            onSelected(selected)
+            refreshSettingsViews()
         }
     }
 
